Rows in the plug history list can show text belonging to another record. When a record has a control type, key number or device type the list does not recognise, nothing is written, so a recycled row keeps what it showed before while scrolling. Scrolling also queries the native library for the key notes on every row.

Every row should show only its own record, with an empty text where the value is unknown. The notes should be read once per history reply, so rows keep the key and device names as of that reply. All other texts, icons and ordering stay as they are.

The adapter binds raw PlugActRecord objects. Its typed convert does all the work on each bind: it formats the time, picks the icon, asks the native library for the switch notes, copies them into a StringQuad and walks two switches to decide which texts to write. Binding happens whenever a row scrolls into sight, so both the correctness and the cost of the list rest on that one method.

The correctness problem is in the switches. The one on getCtrlType covers 1 to 6 and has no default, so any other value never touches tv_soket_abcd. The one on the device type covers the four FEEDBACK_SWITCH constants, and the inner one on getActNum covers 1 to 4, again without a default. A RecyclerView hands back used views, so a text that is not written is not blank. It is whatever the previous record left there.

Take a row view that last showed a record with control type 1 and user "guest". It is recycled for a record with control type 7. Under the present lines no case matches, and the row claims that "guest" operated the plug at a time when something else did. Under the new lines the source text for type 7 is the empty string, it is written like any other, and the row shows no actor. In a history list a blank is honest and a borrowed name is not.

The same holds for the key name. On a three-key switch a record with key number 5 leaves tv_state_in_history untouched today, so it repeats the key of some earlier row. It becomes empty. A device type outside the four constants behaves the same way for every row: today the view keeps its previous content, which for a fresh view is whatever the layout gives it, and from now on it is an empty text.

The cost problem sits in the same method. getSwitchNoteList is called for each row bound, with the same home id and device id each time. Thirty binds mean thirty calls into the native library for one unchanging question, on the path that has to be quick for scrolling to feel smooth. For a one-key switch the answer is not even used, because that case shows editHost.mName.

The smallest cure for the stale text would be a default branch in each switch. That works, but it leaves the underlying shape alone: a bind that has to remember, branch by branch, to overwrite everything, and that still goes to the native library. The next view added to the row could fall into the same trap. I prefer to separate deciding what a row says from writing it into views.

So I introduce a small HistoryRow holding the date, the time, the icon resource, the source text and the key name. When a reply arrives, handleAction copies and sorts the records as it does now, then has the adapter derive one row per record. Binding becomes five unconditional writes. The helpers that produce the two texts must return something on every path, so the compiler now enforces what a reader had to check before.

The row list follows the existing pattern for records: one ArrayList owned by the fragment, given to the adapter at construction, then cleared and refilled in place before notifyDataSetChanged. I keep records as a separate list, because sorting needs the act time as a number and the row only carries formatted text. Since rows are built by iterating the sorted records, their order is the order the user sees today.

The derivation stays inside HistoryAdapter. The date conversion through TimeStamp2Date is already there, and as an inner class it reaches the fragment's resources. HistoryRow itself sits at fragment level as a static nested class, since it needs nothing from the fragment and older Java levels do not allow a static class inside an inner one.

The mapping from key number to note deserves care, because it is not the list order. Today key 1 shows the second note, 2 the fourth, 3 the third and 4 the first. With StringQuad gone these become indexes 1, 3, 2 and 0. For the notes "A", "B", "C", "D", key 2 gives "D" under the present lines through getFourth, and "D" under the new lines through index 3. The quad was only a stepping stone from the list to a getter, so its import goes with it.

The fallback must survive too. Today the quad starts as four empty strings and is filled only when the library returns exactly four notes, and an empty note turns into text_no_set. The new helper checks both conditions together: a list whose size is not 4, or an empty note at the wanted index, gives text_no_set. A list of three notes with key 1 therefore still reads as not set, even though index 1 exists in it.

One consequence is visible and has to be accepted knowingly. If a key note or the device name changes while the list is already filled, a rebind picks it up today, whereas afterwards it appears with the next reply. A pull to refresh brings one, and so do the state broadcasts, which already send a fresh request. I think that is the better behaviour, since a list where some rows use the old name and others the new one is confusing, but it is a difference and belongs in the description of the work.

Resources are now read when the reply is handled and no longer at bind time, so the fragment has to be attached at that moment. The same branch already calls setRefreshing on the layout, and the receiver's lifetime probably follows the view, so I expect this to hold; it is still worth checking. Nothing changes for the outside: PlugSettingMainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the recycled case first: bind a record of control type 1 and then one of type 7 to the same holder, and expect an empty source text. Next come the four key numbers against four distinct notes, an empty note, a list of three notes, and a key number of 5. A count of getSwitchNoteList calls should stay at one for a reply however many rows are bound. Finally, a record with plug state 0 must get the power-off icon and any other state the power-on icon, as now.

@@ -2,7 +2,8 @@
  * Shows the plug's action history as a list that the user can pull to refresh. On creation the
  * views are built first. A local broadcast receiver is then registered and the native library is
  * asked for the records. An "onPlugGetActRecord" broadcast copies GlobalData.plugActRecords into
- * the shared list, sorts it newest first and redraws the list. State-change broadcasts only
+ * the record list, sorts it newest first, works out what every row shows and redraws the list.
+ * Binding a row only writes those prepared values into its views. State-change broadcasts only
  * trigger a new request. A pull-to-refresh arms a 3-second timeout that the reply cancels, and
  * onDestroyView removes both the timeout and the receiver.
  */
@@ -35,8 +36,6 @@
 import com.gl.PlugActRecord;
 import com.queeclink.home.R;
 
-import model.StringQuad;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,11 +46,13 @@
 public class UsingHistoryFragment extends Fragment {
 
     /**
-     * Gets the `records` list at construction; that list is later cleared and refilled in place,
+     * Gets the `rows` list at construction; that list is later cleared and refilled in place,
      * never replaced, before the adapter is notified.
      */
     private HistoryAdapter historyAdapter;
     private ArrayList<PlugActRecord> records = new ArrayList<>();
+    // One entry per record, in the order of `records`; this is what the adapter binds.
+    private ArrayList<HistoryRow> rows = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private BroadcastReceiver receiver;
@@ -84,7 +85,7 @@
         // Replaces the default divider drawable with the app's own divider.
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
-        historyAdapter = new HistoryAdapter(getActivity(), records);
+        historyAdapter = new HistoryAdapter(getActivity(), rows);
         recyclerView.setAdapter(historyAdapter);
 
         // A swipe sends the same request and posts the timeout. If no reply arrives within 3000
@@ -125,11 +126,12 @@
                 // Cancels the pending timeout so a reply inside the 3 s window shows no toast.
                 handler.removeCallbacks(timeoutRunnable);
                 refreshLayout.setRefreshing(false);
-                // Copies the global records into the adapter's list rather than pointing at the
-                // global list.
+                // Copies the global records into the fragment's own list, so that sorting does not
+                // reorder the global one.
                 records.clear();
                 records.addAll(GlobalData.plugActRecords);
                 sortRecords();
+                historyAdapter.buildRows();
                 historyAdapter.notifyDataSetChanged();
                 break;
         }
@@ -151,8 +153,22 @@
     }
 
     /**
-     * A non-static inner class, so it can use the fragment's getResources and getString while
-     * binding rows.
+     * Everything one list row shows, worked out once when the reply arrives. A value that is not
+     * known is an empty text, so binding always overwrites what a recycled view showed before.
+     */
+    private static class HistoryRow {
+        String date;
+        String time;
+        int iconRes;
+        // Who or what switched the plug.
+        String source;
+        // The name of the key that acted, or of the device when it has a single key.
+        String keyName;
+    }
+
+    /**
+     * A non-static inner class, so it can use the fragment's lists, getResources and getString
+     * while building rows.
      */
     class HistoryAdapter extends CommonAdapter {
 
@@ -171,106 +187,103 @@
         }
 
         /**
-         * Casts and forwards to the typed overload; an item that is not a PlugActRecord throws
+         * Casts and forwards to the typed overload; an item that is not a HistoryRow throws
          * ClassCastException.
          */
         @Override
         public void convert(ViewHolder holder, Object item, int position) {
-            convert(holder, (PlugActRecord) item, position);
-        }
-
-        public void convert(ViewHolder holder, PlugActRecord plugActRecord, int position) {
+            convert(holder, (HistoryRow) item, position);
+        }
+
+        // Writes every view of the row on every bind; nothing here depends on the record's type.
+        private void convert(ViewHolder holder, HistoryRow row, int position) {
+            holder.setText(R.id.tv_datetime, row.date);
+            holder.setText(R.id.tv_hour, row.time);
+            holder.setImageResource(R.id.tv_lasted_time, row.iconRes);
+            holder.setText(R.id.tv_soket_abcd, row.source);
+            holder.setText(R.id.tv_state_in_history, row.keyName);
+        }
+
+        /**
+         * Refills `rows` from the already sorted `records`. The caller notifies the adapter.
+         */
+        void buildRows() {
+            // Fetched once per reply and shared by all rows.
+            List<String> noteList = GlobalData.soLib.roomHandle.getSwitchNoteList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            rows.clear();
+            for (PlugActRecord plugActRecord : records) {
+                rows.add(buildRow(plugActRecord, noteList));
+            }
+        }
+
+        private HistoryRow buildRow(PlugActRecord plugActRecord, List<String> noteList) {
             // With the "yyyy-MM-dd HH:mm:ss" pattern the result is 19 characters. Characters 0–9
             // are the date part and index 11 onward is the time after the space.
             String dateTime = TimeStamp2Date(Integer.toString(plugActRecord.getActTime()), "yyyy-MM-dd HH:mm:ss");
-            holder.setText(R.id.tv_datetime, dateTime.substring(0, 10));
-            holder.setText(R.id.tv_hour, dateTime.substring(11));
-
+            HistoryRow row = new HistoryRow();
+            row.date = dateTime.substring(0, 10);
+            row.time = dateTime.substring(11);
             // State 0 shows the power-off icon; any other value shows power-on.
-            if (plugActRecord.getPlugState() == 0) {
-                holder.setImageResource(R.id.tv_lasted_time, R.drawable.poweroff_icon);
-            } else {
-                holder.setImageResource(R.id.tv_lasted_time, R.drawable.poweron_icon);
-            }
-
-            // Starts as four empty strings and is filled only when the library returns exactly
-            // four notes; otherwise every key falls back to the "not set" text.
-            StringQuad notes = new StringQuad("", "", "", "");
-            // Fetched again for every row bound, not once per list.
-            List<String> noteList = GlobalData.soLib.roomHandle.getSwitchNoteList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-            if (noteList.size() == 4) {
-                notes.first = noteList.get(0);
-                notes.second = noteList.get(1);
-                notes.third = noteList.get(2);
-                notes.fourth = noteList.get(3);
-            }
-
-            // Type 1 shows the user who acted and 2–6 show fixed labels. Any other value sets
-            // nothing, so the view keeps whatever text it already had.
+            row.iconRes = plugActRecord.getPlugState() == 0 ? R.drawable.poweroff_icon : R.drawable.poweron_icon;
+            row.source = describeSource(plugActRecord);
+            row.keyName = describeKey(plugActRecord, noteList);
+            return row;
+        }
+
+        // Type 1 gives the user who acted and 2–6 give fixed labels. Any other value gives an
+        // empty text.
+        private String describeSource(PlugActRecord plugActRecord) {
             switch (plugActRecord.getCtrlType()) {
                 case 1:
-                    holder.setText(R.id.tv_soket_abcd, plugActRecord.getCtrlUser());
-                    break;
-
+                    return plugActRecord.getCtrlUser();
                 case 2:
-                    holder.setText(R.id.tv_soket_abcd, getResources().getString(R.string.text_control_btn));
-                    break;
+                    return getResources().getString(R.string.text_control_btn);
                 case 3:
-                    holder.setText(R.id.tv_soket_abcd, getResources().getString(R.string.text_control_delay));
-                    break;
+                    return getResources().getString(R.string.text_control_delay);
                 case 4:
-                    holder.setText(R.id.tv_soket_abcd, getResources().getString(R.string.text_control_recyle));
-                    break;
+                    return getResources().getString(R.string.text_control_recyle);
                 case 5:
-                    holder.setText(R.id.tv_soket_abcd, getResources().getString(R.string.text_control_timing));
-                    break;
+                    return getResources().getString(R.string.text_control_timing);
                 case 6:
-                    holder.setText(R.id.tv_soket_abcd, getResources().getString(R.string.text_control_thinker));
-                    break;
-            }
-            // A one-key switch shows the device name. Two- to four-key switches look up the note
-            // for the key that acted, and other device types set nothing here.
+                    return getResources().getString(R.string.text_control_thinker);
+                default:
+                    return "";
+            }
+        }
+
+        // A one-key switch gives the device name. Two- to four-key switches look up the note for
+        // the key that acted, and other device types give an empty text.
+        private String describeKey(PlugActRecord plugActRecord, List<String> noteList) {
             switch (DeviceUtils.getSylarexType(GlobalData.editHost.mSubType)) {
                 case FEEDBACK_SWITCH_1:
-                    holder.setText(R.id.tv_state_in_history, GlobalData.editHost.mName);
-                    break;
+                    return GlobalData.editHost.mName;
                 case FEEDBACK_SWITCH_2:
                 case FEEDBACK_SWITCH_3:
                 case FEEDBACK_SWITCH_4:
                     // Key numbers map to notes out of list order: 1 → second, 2 → fourth, 3 →
-                    // third, 4 → first. Numbers outside 1–4 set nothing.
+                    // third, 4 → first. Numbers outside 1–4 give an empty text.
                     switch (plugActRecord.getActNum()) {
                         case 1:
-                            if (notes.getSecond().equals("")) {
-                                holder.setText(R.id.tv_state_in_history, UsingHistoryFragment.this.getString(R.string.text_no_set));
-                            } else {
-                                holder.setText(R.id.tv_state_in_history, notes.getSecond());
-                            }
-                            break;
+                            return noteOrNotSet(noteList, 1);
                         case 2:
-                            if (notes.getFourth().equals("")) {
-                                holder.setText(R.id.tv_state_in_history, UsingHistoryFragment.this.getString(R.string.text_no_set));
-                            } else {
-                                holder.setText(R.id.tv_state_in_history, notes.getFourth());
-                            }
-                            break;
+                            return noteOrNotSet(noteList, 3);
                         case 3:
-                            if (notes.getThird().equals("")) {
-                                holder.setText(R.id.tv_state_in_history, UsingHistoryFragment.this.getString(R.string.text_no_set));
-                            } else {
-                                holder.setText(R.id.tv_state_in_history, notes.getThird());
-                            }
-                            break;
+                            return noteOrNotSet(noteList, 2);
                         case 4:
-                            if (notes.getFirst().equals("")) {
-                                holder.setText(R.id.tv_state_in_history, UsingHistoryFragment.this.getString(R.string.text_no_set));
-                            } else {
-                                holder.setText(R.id.tv_state_in_history, notes.getFirst());
-                            }
-                            break;
+                            return noteOrNotSet(noteList, 0);
                     }
                     break;
             }
+            return "";
+        }
+
+        // The notes count only when the library returns exactly four; otherwise, and for an empty
+        // note, the "not set" text is used.
+        private String noteOrNotSet(List<String> noteList, int index) {
+            if (noteList.size() != 4 || noteList.get(index).equals("")) {
+                return UsingHistoryFragment.this.getString(R.string.text_no_set);
+            }
+            return noteList.get(index);
         }
     }
 
